Every child list in the occupation tree opens with a "select all" entry that stands for the whole parent category. A screen that needs one specific occupation has no way to get a tree without these entries, and would have to strip them out itself. Let a caller ask for the occupation tree without any "select all" entry, at both the sub category and the mini category level. In such a tree, a category whose child list is empty should be a plain leaf, just like one with no child list. Callers that do not ask for this must get exactly the tree they get today.

The need comes from the two places where the child lists are finished. After the loop over the sub categories, `buildSubCategories` always adds a `CmnTreeListData` at index 0 with `model.id` and the text of `R.string.position_select_all`. `buildMiniCategories` does the same one level down. Neither function has a condition around that insertion, and `buildTree` only accepts a `Context` and the model list. A caller therefore has no say in whether the entries appear.

That suits a screen where picking a whole category is a valid answer. It does not suit a screen that must end up with one concrete occupation, because the first row of every child list then offers an answer the screen cannot accept. The walkthrough's position fragment calls `buildTree` with a context and its position list, and it should keep the entries, so the present behaviour has to remain what a two-argument call gives.

I could leave the builder alone and let such a screen filter the finished tree. The entry carries no marker of its own, though: it is an ordinary `CmnTreeListData` that can only be recognised by its id being equal to the parent's id, or by its localised name. Comparing names is fragile, and comparing ids means that every such screen has to know a detail of how this builder works. A filter would also have to turn a child list that becomes empty back into null. The builder knows exactly when it inserts the entry, so the choice belongs there.

A second public function beside `buildTree` is the other obvious route. It would either repeat the mapping from models to nodes or end up passing a flag to the same private helpers anyway. A single Boolean parameter on `buildTree`, named `includeSelectAll` and defaulting to true, is smaller. The existing two-argument Kotlin call compiles as it stands and takes the default. On the two private helpers I give the parameter no default, so forgetting to pass it down is a compile error and cannot leave the mini category level with entries that the sub category level lacks.

In both helpers the insertion goes inside an `if (includeSelectAll)` block, and its content stays as it is: index 0, the parent's id and the same string resource. The order of the real categories does not depend on the flag, because the loop that adds them has already run by then. `buildSubCategories` hands the flag to `buildMiniCategories` for each sub category, so a single choice at the top governs both levels.

Take category A with id 1, whose sub categories are B with id 10 and C with id 11, both with a null `miniCategory`. Today A's child list holds three nodes with the ids 1, 10 and 11, the first being the "select all" entry. With the new default the result is the same three nodes. With `includeSelectAll` set to false the list holds two nodes, with the ids 10 and 11, and nothing below A repeats A's id.

The empty list is the case that deserves care. Suppose category D has id 2 and its `subCategory` is an empty list, not null. Under the present lines the loop adds nothing, the "select all" entry still goes in, and D gets a child list with one node whose id is 2. The closing `ifEmpty { null }` can never produce null there, since the list always has at least that entry. With the flag off, the list really is empty at that point, `ifEmpty` returns null, and D becomes a leaf. That is the right outcome, because a node that opens onto an empty list would probably be a dead end in the dialog. The existing return line already does this, so I only add a short comment to explain when it matters. The same reasoning holds for `miniCategory`.

With the flag off, a category without children can still be chosen through its own node, which carries its id. I leave that alone: such a node is a real category from the master data and not an entry made up by the builder, and dropping it would hide data. The early returns for a null `subCategory`, a null `miniCategory` and a null input list come before the new condition, so the flag has no influence on them.

Some comments need to follow the code. The file header says that each child list starts with a "select all" entry, which becomes true only by default. The example beside the insertion shows A turning into a list headed by that entry, so it should also give the result without it. The KDoc of `buildTree` is where a caller looks first, so it has to describe the new parameter, including the leaf result for categories without children.

A test should pin down the default first: for category A above, a two-argument call gives the ids 1, 10 and 11 in that order. With the flag off it should expect 10 and 11, and it should include a sub category with mini categories of its own, to show that the flag reaches the lower level. The last cases are an empty `subCategory` and an empty `miniCategory`: each gives a single "select all" node by default and a null `list` with the flag off.

@@ -2,8 +2,9 @@
  * Turns occupation master models into a three-level tree of CmnTreeListData for a tree dialog: top
  * categories, their sub categories, and each sub category's mini categories. buildTree maps each
  * top model and calls buildSubCategories, which calls buildMiniCategories for every sub category.
- * Each child list that is built starts with a "select all" entry that carries its parent's id, so
- * choosing it stands for the whole parent.
+ * By default each child list that is built starts with a "select all" entry that carries its
+ * parent's id, so choosing it stands for the whole parent. A caller that needs one specific
+ * occupation can ask for a tree without these entries.
  */
 package com.dralara.employment.ui.walkthrough.wish.fragment.position
 
@@ -14,7 +15,11 @@
 import com.dralara.employment.ui.walkthrough.common.dialog.tree.CmnTreeListData
 
 object OccupationTreeBuilder {
-    private fun buildSubCategories(context: Context, model: OccupationModel): List<CmnTreeListData>? {
+    private fun buildSubCategories(
+        context: Context,
+        model: OccupationModel,
+        includeSelectAll: Boolean
+    ): List<CmnTreeListData>? {
         // A null sub category list gives a null child list, so the top node becomes a leaf.
         if (model.subCategory == null) {
             return null
@@ -27,20 +32,23 @@
                     CmnTreeListData(
                         id = subCategory.id,
                         name = subCategory.name,
-                        list = buildMiniCategories(context, subCategory)?.toMutableList()
+                        list = buildMiniCategories(context, subCategory, includeSelectAll)?.toMutableList()
                     )
                 )
             }
             // Inserted at index 0 after the loop so it is shown first. For example, category A
-            // with sub categories B and C becomes [select all (A's id), B, C].
-            subCategories.add(
-                0,
-                CmnTreeListData(
-                    id = model.id, // All items in the category.
-                    name = context.resources.getString(R.string.position_select_all)
+            // with sub categories B and C becomes [select all (A's id), B, C], or [B, C] without it.
+            if (includeSelectAll) {
+                subCategories.add(
+                    0,
+                    CmnTreeListData(
+                        id = model.id, // All items in the category.
+                        name = context.resources.getString(R.string.position_select_all)
+                    )
                 )
-            )
+            }
         }
+        // Without the "select all" entry an empty sub category list gives null, so a leaf again.
         return subCategories.ifEmpty { null }
     }
 
@@ -48,7 +56,11 @@
      * Same pattern one level down. Mini category nodes get no child list, so they are always
      * leaves.
      */
-    private fun buildMiniCategories(context: Context, model: OccupationSubCategoryModel): List<CmnTreeListData>? {
+    private fun buildMiniCategories(
+        context: Context,
+        model: OccupationSubCategoryModel,
+        includeSelectAll: Boolean
+    ): List<CmnTreeListData>? {
         if (model.miniCategory == null) {
             return null
         }
@@ -63,21 +75,30 @@
                     )
                 )
             }
-            miniCategories.add(
-                0,
-                CmnTreeListData(
-                    id = model.id, // All items in the category.
-                    name = context.resources.getString(R.string.position_select_all)
+            if (includeSelectAll) {
+                miniCategories.add(
+                    0,
+                    CmnTreeListData(
+                        id = model.id, // All items in the category.
+                        name = context.resources.getString(R.string.position_select_all)
+                    )
                 )
-            )
+            }
         }
         return miniCategories.ifEmpty { null }
     }
 
     /**
      * A null input gives an empty list rather than null, so callers can always iterate the result.
+     *
+     * With [includeSelectAll] set to false no child list gets a "select all" entry, and a category
+     * without any children is a leaf.
      */
-    fun buildTree(context: Context, list: List<OccupationModel>?): List<CmnTreeListData> {
+    fun buildTree(
+        context: Context,
+        list: List<OccupationModel>?,
+        includeSelectAll: Boolean = true
+    ): List<CmnTreeListData> {
         if (list == null) {
             return listOf()
         }
@@ -86,7 +107,7 @@
             CmnTreeListData(
                 id = model.id,
                 name = model.name,
-                list = buildSubCategories(context, model)?.toMutableList()
+                list = buildSubCategories(context, model, includeSelectAll)?.toMutableList()
             )
         }
     }
